The advanced settings screen fails quietly in several ways, which makes problems there hard to track down from a device log. If setting up the screen throws, the user sees a toast with only the exception message, and the stack trace is lost. Numeric fields that cannot be parsed are ignored without a trace. Clicks on rows or checkboxes that no branch handles do nothing. I want each of these cases to leave a clear entry in the device log, so that screen setup faults and ignored input can be diagnosed. What the user sees must not change.

The activity wires up a grid of rows, checkboxes and text inputs in `onCreate`. Every text input except `editTexts[3]` writes straight into `getConfig()` through a listener. Three kinds of failure pass without any record.

The first is the `catch (Exception ex)` around all of the setup code. It hands `ex.getMessage()` to `DeviceUtils.showToast` and nothing else. A toast disappears within seconds, and the message of a `NullPointerException` or `ClassCastException` from a `findViewById` mismatch is often null or unhelpful. The stack trace, which would show which view or getter failed, goes nowhere. A layout or id mismatch in that large try block is the most likely cause of a failure on this screen, and it is the hardest one to diagnose.

The second is the two numeric text watchers, the retry count on `editTexts[5]` and the ping interval on `editTexts[8]`. Each wraps `Integer.parseInt(value)` in a catch of `NumberFormatException notANumberYet` with an empty body. Some of those failures are expected. A user typing "-" is only partway through a number, and the name `notANumberYet` says as much. But input like "12a" or a value beyond the int range fails just as silently, and the config keeps its previous value. Anyone asking why a setting did not change has nothing to go on.

The third is `onRowClicked` and `onCheckBoxClicked`. Both are chains of `if (view.getId() == ...)` tests that return early, and neither has a fallback. A click from a view whose id matches none of the branches falls off the end of the method and does nothing. That is probably intended for some rows, but the decision is invisible. In `onRowClicked` it is also worth recording the `locked` flag, because a locked click on a handled row still writes the config while an unhandled one does nothing.

I use `android.util.Log` directly with a class-level `TAG` constant. It is part of the platform the file already builds on, so it needs only one new import. The other logging-looking name in the file, `Logger`, is used here only through `isVpnActive()`, and I should not assume it has a general logging method. The tag is a readable class name well under the platform's tag length limit. It is private, so nothing outside the class depends on it.

The log levels follow severity. The setup catch uses `Log.e` with the throwable, so the full stack trace is kept, and the toast call stays exactly as it is. The parse failures use `Log.w` with the offending value in quotes, so odd values such as a lone "-" are easy to spot. They carry no stack trace, because it would say nothing beyond the value itself. The unhandled click paths use `Log.d`, since they are routine and should not be noisy in normal use. I avoid logging values from the other text watchers. One of them feeds `setApiKey`, and its content has no place in a device log.

Here are two examples. If a user types "-" into the retry field, `Integer.parseInt("-")` throws. Today nothing happens. Afterwards the log shows a warning "Ignoring non-numeric retry count input: '-'", and the config is still untouched. If a row whose id is not among the five handled rows is clicked while the VPN is active, the method returns silently today. Afterwards it emits a debug line "onRowClicked: no handler for row id <id> (locked=true)", with no other effect.

Nothing a caller or user sees changes. The same config setters run with the same values, the same branches return early, and the toast still shows the same arguments. A test can pin this down. Typing a non-numeric value into either numeric field should leave the config value unchanged and produce a warning. Clicking a handled checkbox should produce no debug line. Forcing a failure during setup should log an error that carries the exception and still show the toast.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 
 public class advanceSettings extends OpenVPNClientBase 
 {
+    private static final String TAG = "advanceSettings";
+
     public int viewIndex = 0;
     public int checkBoxIndex = 0;
     public int editIndex = 0;
@@ -92,6 +95,8 @@
             getConfig().setProxyBypassed(checkBoxes[5].isChecked());
             return;
         }
+
+        Log.d(TAG, "onRowClicked: no handler for row id " + view.getId() + " (locked=" + locked + ")");
     }
 
     public final void onCheckBoxClicked(View view)
@@ -137,6 +142,8 @@
             getConfig().setRootAccess(checkBoxes[7].isChecked());
             return;
         }
+
+        Log.d(TAG, "onCheckBoxClicked: no handler for checkbox id " + view.getId());
     }
 
     public final void showPrefDialog(TextView userNameView, TextView passwordView, boolean locked, View view)
@@ -284,6 +291,7 @@
                     try {
                         getConfig().setRetryCount(Integer.parseInt(value));
                     } catch (NumberFormatException notANumberYet) {
+                        Log.w(TAG, "Ignoring non-numeric retry count input: '" + value + "'");
                     }
                 }
 
@@ -338,6 +346,7 @@
                     try {
                         getConfig().setPingInterval(Integer.parseInt(value));
                     } catch (NumberFormatException notANumberYet) {
+                        Log.w(TAG, "Ignoring non-numeric ping interval input: '" + value + "'");
                     }
 
 
@@ -389,6 +398,7 @@
             ((TextView) findViewById(ViewIds.sectionTitle)).setTextColor(getConfig().getDefaultIconColor());
 
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to initialise advanced settings screen", ex);
             DeviceUtils.showToast(StringDecoder.decode("", ""), ex.getMessage());
         }
     }
